The automatic clear countdown in ClearEntities is unreliable. Whole seconds left are found by truncation, so the clear fires up to almost a second early. Because the check compares wall-clock time with a once-per-second timer, a warning can be sent twice or skipped entirely when the check drifts or the server stalls. A clear run by command leaves the countdown running, so another clear can follow shortly after. Very long times overflow and clear every second. Each warn time should be announced at most once per countdown, and never missed. Clears should never happen early, and every clear should restart the countdown.

Today the countdown lives in an anonymous Runnable scheduled with delay 0 and period 20 ticks. On each run it computes the milliseconds left as lastClear + interval*1000 − now. It casts that to int and divides by 1000. A result of zero or less triggers clearAndAnnounce and resets lastClear. Otherwise the seconds value is looked up in warnTimes and, if present, passed to warn. Each decision depends on the single integer that the division produces at the moment the task happens to run.

That integer is a poor basis for the decisions. The division truncates toward zero, so anything from −999 to 999 milliseconds gives 0, and the existing comment admits this. With a time of 300 and 450 ms left, 450 / 1000 is 0 and the clear fires almost half a second early. In the worst case it fires almost a full second early. Players who see a "1 second" warning can therefore have their entities removed before that second is up.

The warnings have a worse problem. The task runs on server ticks, but the time comes from the wall clock. Under load, two runs can land inside the same truncated second. With warntimes containing 10, checks at 10.9 s and 10.1 s left both give 10, and the warning goes out twice. In the other direction, a stall can carry the countdown past a second without any check in it. Checks at 11.2 s and 9.1 s give 11 and 9, so the 10-second warning is never sent. The contains test only looks at exact equality with the current value, so it cannot notice that it stepped over a warn time.

Two further flaws sit in the same area. The reset of lastClear happens only inside the Runnable, after the automatic clear. The clear command calls clearAndAnnounce directly, so a manual clear leaves the countdown untouched, and the scheduled clear still arrives on the old deadline, possibly seconds later. Also, interval*1000 is int arithmetic both in the Runnable and in timeUntilNextClear. Times from 2147484 to 4294967 seconds overflow to a negative product, and the plugin then clears on every check.

I want the countdown to track state rather than guess from a single sample. I keep the seconds left at the previous check in a new field, lastSecondsLeft. A warning is due when some warn time is below the previous value and at or above the current one. That is exactly the condition of having moved down past it since the last look. Repeated checks within one second then give previous equal to current, the range is empty, and nothing is sent twice. A jump across one or several warn times still yields exactly one warning. I send that warning with the seconds actually left rather than the warn time that was passed, because after a stall the passed value would overstate the remaining time.

A tempting smaller fix is to remember which warn times were already sent in a set and clear the set on every clear. That fixes duplicates but not skips, since an exact-match lookup still misses values that fell between checks. The crossing test covers both cases with one integer of state and needs no cleanup beyond re-seeding that integer.

For the seconds value itself I round up instead of truncating, using (millis + 999) / 1000 in a small static helper secondsLeft. That gives 450 ms → 1, 1000 ms → 1 and 1001 ms → 2, which is how a countdown reads to a person. The clear decision no longer uses seconds at all. It happens when timeUntilNextClear() is zero or negative, so it is never early. At worst it is one period late, which is the right direction to err in. Since tick returns before computing seconds when millisLeft ≤ 0, a running countdown always sees at least 1. Warn times of 0 or below can therefore never count as passed, just as today, where 0 is taken by the clear branch first.

The Runnable becomes a private tick method, and the scheduler receives this::tick with the same delay 0 and period 20. I move the reset into clearAndAnnounce, right after clear() and before the messages, through a private restartCountdown helper. The helper sets lastClear to now and lastSecondsLeft to interval. Placing it after clear() keeps the existing rule that the next interval starts once removal has finished. The automatic and the manual path now share it. onEnable calls the same helper instead of setting lastClear alone, so the first countdown starts in the same state as every later one.

Seeding lastSecondsLeft with interval matters for the first warning. Just after a restart the ceiling gives interval, or interval itself on a check a fraction of a second later. Any warn time equal to interval therefore lies in an empty range and is not announced at the very start. Under the current code a warn time equal to the full time is not reached either, because the first check truncates to one less. The next second gives interval − 1, and with warntimes containing 299 and time 300 that warning goes out once, as it does now.

Reload can move the deadline, since lastClear stays put while interval changes. If the time drops from 300 to 60 with 250 s remaining, the new remaining time is 10 s. Leaving lastSecondsLeft at 250 would make the next check see 60, 30 and 10 as just passed and announce at once. I re-seed lastSecondsLeft from timeUntilNextClear() at the end of reload, so the comparison starts from where the countdown now stands. If the whitelist parsing throws partway, reload never reaches the new line. In that case interval is also never reassigned, because its assignment comes after the whitelist, so the old seed still fits. If the new time is already past, the next tick clears, which keeps the documented behaviour of the lastClear field.

For overflow I widen the multiplication to interval*1000L in timeUntilNextClear. tick goes through that method, so the fix covers both users. secondsLeft clamps its result to Integer.MAX_VALUE so that very long times cannot wrap when narrowed to int. The placeholder's timeleft value keeps its meaning, milliseconds until the next clear, but it now resets after a manual clear as well. That is a visible difference, and I intend it.

Some behaviour stays as it is. A time of 0 or less still clears on every check, because restartCountdown seeds 0 and timeUntilNextClear is never positive. warn and clearAndAnnounce still format messages as before, and the whitelist handling is untouched. The comments on lastClear and warnTimes need updating to say that every clear sets lastClear and that each warn time is sent at most once per countdown. The comment about the cast before the division goes away together with the code it described.

A test should pin down secondsLeft: 450 → 1, 1000 → 1, 1001 → 2, 0 and negatives → 0, and a huge value clamps rather than wrapping. It should also cover warningDue with warntimes 10. From 11 to 10 it is due, from 10 to 10 it is not, from 12 to 9 it is due, and from 10 to 9 it is not, since 10 is not below previous. Direct unit tests of tick need a server, but these two helpers are pure logic. If they are made package-visible for testing they can be checked without one. The example with checks at 11.2 s and 9.1 s left gives ceilings 12 and 10, so warningDue(12, 10) is true and warn(10) runs once. The old code produced 11 and 9 and sent nothing.

@@ -30,12 +30,18 @@
      */
     private int interval;
     /**
-     * Epoch milliseconds of the last clear; reload leaves it unchanged, so a new time counts from
-     * the previous clear.
+     * Epoch milliseconds of the last clear, set by every clear whether the countdown or a command
+     * started it; reload leaves it unchanged, so a new time counts from the previous clear.
      */
     private long lastClear;
     /**
-     * Values are whole seconds left before a clear.
+     * Whole seconds left, rounded up, at the previous check of the countdown. A warning is due
+     * when a warn time lies between this value and the current one, so each warn time is sent at
+     * most once per countdown even when checks drift against the clock.
+     */
+    private int lastSecondsLeft;
+    /**
+     * Values are whole seconds left before a clear; each is announced at most once per countdown.
      */
     private List<Integer> warnTimes;
 
@@ -67,29 +73,11 @@
             new Placeholder(this).register();
         }
 
-        lastClear = System.currentTimeMillis();
+        restartCountdown();
 
         // Delay 0 and period 20 ticks run the check on the main thread about once per second,
         // starting at once.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-                long currTime = System.currentTimeMillis();
-                // Milliseconds left. The cast applies before the division, so any value from -999
-                // to 999 gives 0 seconds; with time 300 and 450 ms left, 450 / 1000 == 0 triggers
-                // the clear, and so does any time below that, such as after a reload to a shorter
-                // time than has already passed.
-                long time = lastClear+(interval*1000)-currTime;
-                if ((int) time / 1000 <= 0) {
-                    clearAndAnnounce();
-                    // Resetting after the clear makes the next interval start once removal has
-                    // finished.
-                    lastClear = System.currentTimeMillis();
-                }
-                else if (warnTimes.contains((int) time / 1000))
-                    warn((int) (time / 1000));
-            }
-        }, 0L, 20L);
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this::tick, 0L, 20L);
     }
 
     public void onDisable() {}
@@ -106,6 +94,59 @@
         });
         interval = getConfig().getInt("time");
         warnTimes = getConfig().getIntegerList("warntimes");
+        // A new time may move the deadline; comparing from where the countdown now stands keeps
+        // the reload itself from announcing every warn time between the old and the new position.
+        lastSecondsLeft = secondsLeft(timeUntilNextClear());
+    }
+
+    /**
+     * Starts a fresh countdown of interval seconds from now.
+     */
+    private void restartCountdown() {
+        lastClear = System.currentTimeMillis();
+        lastSecondsLeft = interval;
+    }
+
+    /**
+     * Runs once per scheduler period on the main thread. The clear happens only once the deadline
+     * has really passed, never while any milliseconds are left, such as after a reload to a
+     * shorter time than has already passed; otherwise at most one warning is sent, carrying the
+     * seconds actually left.
+     */
+    private void tick() {
+        long millisLeft = timeUntilNextClear();
+        if (millisLeft <= 0) {
+            // clearAndAnnounce restarts the countdown itself.
+            clearAndAnnounce();
+            return;
+        }
+        int secondsLeft = secondsLeft(millisLeft);
+        boolean due = warningDue(lastSecondsLeft, secondsLeft);
+        lastSecondsLeft = secondsLeft;
+        if (due) warn(secondsLeft);
+    }
+
+    /**
+     * Rounds up, so 450 ms left counts as 1 second, 1000 ms as 1 and 1001 ms as 2; nothing left
+     * counts as 0.
+     */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) return 0;
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * A warning is due when the countdown has moved down past at least one warn time since the
+     * previous check: some warn time is below previous and at or above current. Several warn times
+     * passed in one step, for example after the server stalled, still give a single warning.
+     */
+    private boolean warningDue(int previous, int current) {
+        if (current >= previous) return false;
+        for (int warnTime : getWarnTimes()) {
+            if (warnTime < previous && warnTime >= current) return true;
+        }
+        return false;
     }
 
     public List<String> getWarnMessage() { return warnMessage; }
@@ -145,6 +186,9 @@
     public void clearAndAnnounce() {
         // Clearing happens once before any messaging, so every player receives the same count.
         final int entities = clear();
+        // Every clear, the automatic one and one run by command alike, restarts the countdown once
+        // removal has finished, so a manual clear is not followed by another one shortly after.
+        restartCountdown();
 
         Bukkit.getOnlinePlayers().forEach(player -> {
             getClearMessage().forEach(msg -> {
@@ -211,7 +255,8 @@
     }
 
     public long timeUntilNextClear() {
-        // The result is in milliseconds, not seconds.
-        return lastClear+(interval*1000)-System.currentTimeMillis();
+        // The result is in milliseconds, not seconds. The interval is widened to long before
+        // multiplying, so long times do not overflow into a negative deadline.
+        return lastClear+(interval*1000L)-System.currentTimeMillis();
     }
 }
